Changing a layer's strict, enabled or inverted flag modifies the same strategy object that iterations already under way were started from. A walk in progress can therefore change its rules partway, although the code promises that a later toggle affects only later iterations. A flag change should leave running iterations alone and apply from the next one, whether the layer is active or not.

The comment in iterate says that a later toggle affects only later iterations. That is true of the inverted value handed to the TraversalFilter, since isInverted() is evaluated when the filter is built. It is not true of the strategy that the filter wraps, or that is used directly when the layer is not locked. setEnabled, setInverted and setStrict cast the current strategy and write the new value into it, so whatever was started from that object now sits on changed settings. I expect the iterators to consult their strategy while they advance, at least in part, but that still has to be checked in EdgeDirection and PriorityKey.

Take an inactive, locked layer with inverted false. A call to iterate builds a filter holding false around an EdgeDirection that also holds false. If setInverted(true) follows before the walk ends, the present lines turn that same EdgeDirection to true while the filter still says false, so the two disagree within one walk. With the new lines the old pair stays false and false, and the strategy field points to another EdgeDirection carrying true, which the next call picks up. The active case is similar: with strict false, setStrict(true) now flips active on the PriorityKey in use. Afterwards the old key keeps false and a new key carries true.

The remedy is to replace the strategy instead of changing it. setActive already works that way in both directions, building a new object and assigning it, so the setters only have to follow the same rule. Building the EdgeDirection from all three fields belongs in one helper, which the inactive branch of setActive can share. The alternative is to copy the strategy on every iterate call, but that puts the cost on each iteration instead of on flag changes, which are probably much rarer, and it would have to distinguish the two strategy types there.

Each setter stores its field before the strategy is built, so the helper sees the new value together with the other two current ones. While the layer is active, setEnabled and setInverted still only store the value, and it takes effect when setActive(false) builds the EdgeDirection. For the active branch of setStrict I construct the key just as setActive does, with renderer and null. If a PriorityKey gathers state of its own during use, that state would be lost on a strict change, so this is worth a check. The comment on setEnabled explains a cast that goes away, so it needs new wording. LayerRenderer passes enabled and inverted to both of its states, so a single toggle there can disturb walks over either one.

A test should take an iterator, advance it once, change a flag, and compare the remainder with an undisturbed walk over the same source. A fresh iterate call must then match a layer that had the new flag from the start. I would cover all three flags while inactive, locked and unlocked, and strict while active.

@@ -38,8 +38,8 @@
 
     public Iterator iterate(EditableValue source, int mode)
     {
-        // The filter takes the inverted flag as it stands at call time, so a later toggle affects
-        // only later iterations.
+        // The filter takes the inverted flag as it stands at call time, and the setters replace
+        // the strategy instead of changing it, so a later toggle affects only later iterations.
         FeatureSet set = isLocked() ? new TraversalFilter(strategy, isInverted()) : strategy;
         return set.iterate(source, mode);
     }
@@ -82,17 +82,26 @@
                 strategy = key;
             } else
             {
-                EdgeDirection direction = new EdgeDirection();
-                direction.setStrict(strict);
-                direction.setEnabled(enabled);
-                direction.setInverted(inverted);
-                strategy = direction;
+                strategy = createDirection();
             }
         }
     }
 
+    /**
+     * Builds an EdgeDirection from the current flags. The setters swap in a new one rather than
+     * change the one in use, because iterators already handed out may still read it.
+     */
+    private EdgeDirection createDirection()
+    {
+        EdgeDirection direction = new EdgeDirection();
+        direction.setStrict(strict);
+        direction.setEnabled(enabled);
+        direction.setInverted(inverted);
+        return direction;
+    }
+
 		/**
-		 * The cast is done only while inactive because the strategy is a PriorityKey otherwise. A
+		 * The strategy is replaced only while inactive because it is a PriorityKey otherwise. A
 		 * value set while active stays in the field and is applied when setActive(false) rebuilds
 		 * the EdgeDirection.
 		 */
@@ -101,8 +110,7 @@
         enabled = value;
         if(!active)
         {
-            EdgeDirection direction = (EdgeDirection)strategy;
-            direction.setEnabled(value);
+            strategy = createDirection();
         }
     }
 
@@ -111,8 +119,7 @@
         inverted = value;
         if(!active)
         {
-            EdgeDirection direction = (EdgeDirection)strategy;
-            direction.setInverted(value);
+            strategy = createDirection();
         }
     }
     
@@ -124,12 +131,12 @@
         strict = value;
         if(!active)
         {
-            EdgeDirection direction = (EdgeDirection)strategy;
-            direction.setStrict(value);
+            strategy = createDirection();
         } else
         {
-            PriorityKey key = (PriorityKey)strategy;
+            PriorityKey key = new PriorityKey(renderer, null);
             key.active = value;
+            strategy = key;
         }
     }
 
